Sub items can only ever be added to a hidden item. There is no way to take one out again, so neither the creator nor the listeners hear when an item goes away. Nothing stops the same item from sitting under two parents, or under one parent twice. A listener that registers or unregisters listeners while being notified makes the add fail with an exception. Hidden items should behave as a proper tree: an item has at most one parent and can be removed or moved, with interested parties told about removals. Notification should tolerate listeners changing the listener list.

Today HiddenItem keeps its children in a plain ArrayList. The only mutating entry point is AddItem, which appends, calls the creator's onSubItemAdded and then walks _subItemListeners. Nothing ever removes a child, and a child has no idea which item it hangs under. For a class whose job is to manage a lazily built actor plus a list of child items, that is a real gap. The creator typically reacts to onSubItemAdded by building or attaching something for the child, and when the child goes away there is nothing to mirror that.

The existing comments already name two more weaknesses. The listener loop uses the list's own iterator, so a listener that calls AddSubItemListener or RemoveSubItemListener from inside its callback makes the iteration throw ConcurrentModificationException. And GetSubItems hands out the live list, which bypasses all notification. I will leave GetSubItems as it is. Items such as the hero's right-hand item are probably reached and handled by other classes, and turning the list read-only could break code that reads or even fills it that way. I will only make its comment say that removals through it are silent too.

The other weakness is the model itself. Take parent A and child B. Calling A.AddItem(B) twice today leaves A's list as [B, B], and the creator and every listener hear about B twice. Calling A.AddItem(B) and then C.AddItem(B) leaves B in both lists, and nothing can tell which one owns it. A child's actor can only live under one scene2d group, so two owners is never what a caller wants.

I want an item to know its parent, and I want a way to remove one child or all children. Adding an item that already has a parent should move it, and removals should be observable. I add a private _parent field, initialised to null in the constructor, and a public GetParent accessor. With that accessor, code holding a child can find the owning item without scanning lists.

Removal needs a notification channel, and here the code pushes me one way. IActorCreator and ISubItemListener are public nested interfaces that other classes implement. Adding a method to either would break every implementer, and I cannot count on default methods being available in this build. So I add a separate nested interface, ISubItemRemovedListener, with a single onSubItemRemoved method. RemoveItem checks whether the creator is an instance of it, and likewise for each registered ISubItemListener. A creator or listener opts in by also implementing the new interface. Existing implementations compile and behave exactly as before. I prefer this to a second registration list for removal listeners, because the objects that care about removals are the same ones that already care about additions.

RemoveItem takes the child and returns a boolean. If _subItems.remove finds nothing, it returns false and notifies no one. Otherwise it clears the child's _parent when that parent is this item, then notifies the creator and the opted-in listeners. Finally it calls destroyActor on the child if the child is still detached. I notify before destroying so that callbacks still see the child's actor and can drop any references they hold to it. The "still detached" check covers a callback that immediately re-adds the child somewhere else: then _parent is no longer null and I must not tear down an actor the new owner may already be using. destroyActor already calls remove() on the actor and nulls the field, so the child's actor leaves its group and the next GetCreateActor builds a fresh one, which is the documented contract of that method.

RemoveAllItems iterates over a copy of _subItems and calls RemoveItem for each entry, so every child gets its notification and the loop is not disturbed by the removals themselves. I deliberately do not recurse into grandchildren. Removing a child detaches a whole subtree, and the grandchildren stay attached to that child, which matches how a scene graph group behaves.

AddItem changes in three ways. First, it walks up from this through _parent and throws IllegalArgumentException if it meets the item being added. Without that check, a.AddItem(a) or adding an ancestor below its descendant would now create a cycle in the parent chain, and GetParent walks would never end. Second, if the item already has a parent, it calls RemoveItem on that parent first. Moving an item therefore produces a removal notification on the old owner and an addition on the new one, and its actor is destroyed in between. The new owner's creator can rebuild that actor from onSubItemAdded, as it presumably does today for fresh items. Third, after appending, it sets subItem._parent to this.

Re-adding a child to its own parent falls out of the same rule. The child is removed and appended again, so it moves to the end of the list, and the parties hear a removal followed by an addition. That replaces today's silent duplicate entry. It is a visible behaviour change, and it is the one the task asks for.

For the listener problem, both AddItem and RemoveItem iterate over a new ArrayList copy of _subItemListeners. A listener can now register or unregister listeners during a callback. The change applies from the next notification, and the current round always reaches every listener that was registered when it began. The comment in AddItem currently states the ConcurrentModificationException as a fact, so I rewrite it to describe the copy. The class header comment gains a sentence about removal and single parenthood as well.

Two edge cases deserve a mention. Items placed through the live GetSubItems list have no parent set. RemoveItem still removes them, because it goes by list membership, and it still notifies and destroys their actor, since their _parent stays null. If the list holds the same item twice because of such direct additions, remove drops only the first occurrence, which is ArrayList's own rule. Adding an item that was inserted directly elsewhere does not detach it from that other list, because no parent was ever recorded. That is the price of keeping the live list, and the GetSubItems comment says so.

Tests should pin down several things. Adding B to A and then to C leaves A's list empty, C's list equal to [B], and B.GetParent() equal to C. A removal-aware creator on A receives exactly one onSubItemRemoved(B). Adding B to A twice leaves [B] with one removal and two additions observed. RemoveItem on a non-child returns false and calls nothing. a.AddItem(a) throws IllegalArgumentException, and so does adding a grandparent below its grandchild. A listener that unregisters itself inside onSubItemAdded no longer throws, and it is not called on the next add. After RemoveItem, the child's hasActor() is false unless a callback re-parented it.

@@ -4,6 +4,9 @@
  * only when a creator is set and no actor exists. GetCreateActor returns the existing actor or
  * builds one. destroyActor detaches the actor and clears it, so the next create call builds a
  * fresh one. SetProperty stores key and value pairs in an actor's user object.
+ * An item has at most one parent: adding it elsewhere removes it from its old parent first.
+ * Removing a child notifies the creator and listeners that implement ISubItemRemovedListener and
+ * then destroys the child's actor.
  */
 package com.valralio.game;
 
@@ -23,6 +26,7 @@
     private Actor _actor;
     private List<HiddenItem> _subItems;
     private List<ISubItemListener> _subItemListeners;
+    private HiddenItem _parent;
 
     public HiddenItem() {
         this.type = "";
@@ -30,6 +34,7 @@
         this._actor = null;
         _subItems = new ArrayList<HiddenItem>();
         _subItemListeners = new ArrayList<ISubItemListener>();
+        this._parent = null;
     }
 
     public Actor createActor() {
@@ -65,20 +70,30 @@
     }
 
     public void AddItem(HiddenItem subItem) {
+        for (HiddenItem ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+            if (ancestor == subItem) {
+                throw new IllegalArgumentException("cannot add an item below itself");
+            }
+        }
+        if (subItem._parent != null) {
+            // An item belongs to one parent; re-adding it moves it and notifies the old parent.
+            subItem._parent.RemoveItem(subItem);
+        }
         _subItems.add(subItem);
+        subItem._parent = this;
         if (_creator != null) {
             this._creator.onSubItemAdded(subItem);
         }
-        // The listeners are visited with an ArrayList iterator, so a listener that adds or removes
-        // listeners during the callback triggers a ConcurrentModificationException.
-        for (ISubItemListener listener : _subItemListeners) {
+        // The listeners are visited from a copy, so a listener may add or remove listeners during
+        // the callback; the change takes effect from the next notification.
+        for (ISubItemListener listener : new ArrayList<ISubItemListener>(_subItemListeners)) {
             listener.onSubItemAdded(subItem);
         }
     }
 
     public List<HiddenItem> GetSubItems() {
-        // Returns the live list, so items added directly through it skip the creator and listener
-        // notifications.
+        // Returns the live list, so items added or removed directly through it skip the creator
+        // and listener notifications and get no parent recorded.
         return _subItems;
     }
 
@@ -88,6 +103,41 @@
 
     public void RemoveSubItemListener(ISubItemListener listener) {
         _subItemListeners.remove(listener);
+    }
+
+    /**
+     * Removes a child, notifies removal-aware creator and listeners, then destroys the child's
+     * actor unless a callback gave the child a new parent. Returns false if it was no child.
+     */
+    public boolean RemoveItem(HiddenItem subItem) {
+        if (!_subItems.remove(subItem)) {
+            return false;
+        }
+        if (subItem._parent == this) {
+            subItem._parent = null;
+        }
+        if (_creator instanceof ISubItemRemovedListener) {
+            ((ISubItemRemovedListener) this._creator).onSubItemRemoved(subItem);
+        }
+        for (ISubItemListener listener : new ArrayList<ISubItemListener>(_subItemListeners)) {
+            if (listener instanceof ISubItemRemovedListener) {
+                ((ISubItemRemovedListener) listener).onSubItemRemoved(subItem);
+            }
+        }
+        if (subItem._parent == null) {
+            subItem.destroyActor();
+        }
+        return true;
+    }
+
+    public void RemoveAllItems() {
+        for (HiddenItem subItem : new ArrayList<HiddenItem>(_subItems)) {
+            RemoveItem(subItem);
+        }
+    }
+
+    public HiddenItem GetParent() {
+        return this._parent;
     }
 
     public Actor GetCreateActor() {
@@ -107,6 +157,13 @@
 
     public interface ISubItemListener {
         void onSubItemAdded(HiddenItem subItem);
+    }
+
+    /**
+     * Optional extra for creators and sub item listeners that also want to hear about removals.
+     */
+    public interface ISubItemRemovedListener {
+        void onSubItemRemoved(HiddenItem subItem);
     }
 
     @Override
